Paging through the feed is awkward today. The only way to reach older threads is to scroll to the very bottom and tap the "load more" row, then wait and tap again for each page. The feed should fetch the next page on its own as the user scrolls near the end, the way most feeds behave, while the footer keeps working as before. The host should be able to switch this off with `setAutoLoadMore(false)` to get tap-only paging back. Automatic loading must never fire a request while one is already running, and it must never page without the user scrolling.

Today, paging in this fragment is driven entirely by the footer. `buildView` creates a centred `TextView`, makes it clickable, attaches `LoadMoreClickListener` and adds it as the list footer. That listener calls `loadThreads(lastReference)`. `showThreads` re-adds the footer only while `hasMoreThreads` is true. Nothing else in the class ever asks for a next page, so a user who scrolls to the end simply stops there until they find and tap that row.

The machinery a next-page request needs is already in place. `loadThreads` takes a non-empty reference as the signal for a paged request. It puts `referenceDate` and `index` into the body, records `offset = threads.size()` so `showThreads` can restore the position, and refuses to run while `loadingBar` is visible. `onThreadsLoaded` appends, updates `lastReference` and `hasMoreThreads`, and redraws. So the missing piece is only a trigger, and the natural trigger is the list's own scroll callback. That means an `AbsListView.OnScrollListener` on `listView`, which needs the `android.widget.AbsListView` import.

I could make the footer invisible and rely only on scrolling. I keep it, though. It is still the fallback when the list is too short to scroll, and when automatic loading is turned off. It is also the row that marks "there is more", so its show and hide logic in `showThreads` stays untouched.

The main risk of any scroll trigger is that it fires when the user did nothing. `showThreads` calls `listView.setSelection(offset)` after every paged load. A short first page also leaves the footer in view straight away. Either case can produce `onScroll` callbacks near the end of the list. Driving the load straight from `onScroll` would then cascade: each page that lands near the bottom would request the next until the feed ran out. To prevent that, I tie the trigger to a user gesture. A field `autoLoadArmed` becomes true only when `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL`, and it goes back to false at `SCROLL_STATE_IDLE` and as soon as a page is requested. One gesture therefore asks for at most one page, and selection changes made in code never load anything.

A second risk is hammering the server after a failure. If `onThreadsLoaded` throws partway through, the loading bar is probably already hidden by the response handler. A plain "near the bottom and not busy" test would then retry on every scroll frame while the user is still at the end. The disarm-on-request rule covers this too, because each retry needs a fresh touch.

The check itself goes in one private method, `checkAutoLoadMore`, called from `onScroll` and also right after arming. When the list already sits at its end and cannot move further, `onScroll` may never fire, so the user's touch alone has to be able to start the request. The arming path uses `view.getFirstVisiblePosition()`, `view.getChildCount()` and `view.getCount()` to get the same three numbers that `onScroll` receives. The method returns early unless several things hold: the option is on and armed, `tabIndex` is 0, `hasMoreThreads` is true, `lastReference` is non-empty, `threads` is non-empty, and `loadingBar` is not visible. These mirror the conditions under which tapping the footer makes sense, plus the same busy flag `loadThreads` uses.

The threshold compares `firstVisibleItem + visibleItemCount` against `totalItemCount - AUTO_LOAD_THRESHOLD`, with the constant set to 2. `totalItemCount` counts the header row and the footer row as well as the threads. Take a header, 20 threads and a footer, so the total is 22. With `firstVisibleItem` 14 and 6 rows visible, 14 + 6 = 20 ≥ 22 − 2, so the next page is requested. With `firstVisibleItem` 13, 19 < 20 and nothing happens. Under the present code neither position does anything, and the user has to reach position 21 and tap the footer. Once the footer is gone because `hasMoreThreads` is false, the early return stops the check long before any counting.

The option itself is a private `autoLoadMore` field, true by default, with a public `setAutoLoadMore(boolean)` for hosts that want the old tap-only behaviour. Turning it off also clears `autoLoadArmed`, so a gesture already in progress cannot slip through one last request. I considered reading the choice from `AppConfig`, as `reloadFeed` is. But that would mean inventing a stored setting the server or saved data might later depend on, and a plain setter keeps the change inside this class.

Two places elsewhere need to disarm as well. The fresh-load branch of `loadThreads` clears `threads` and resets `offset`. A gesture that was armed before a pull-to-refresh should not page the instant the new first page lands, so that branch sets `autoLoadArmed = false` too. In `selectTab`, moving to the notifications tab drops any armed gesture. The `tabIndex` check would already block a load there. Clearing the flag on switch means that coming back to the feed also starts from a clean state, where only a new touch can page.

The paged request goes through `loadThreads(lastReference)`, exactly as the footer's listener calls it. So `offset`, the request body, the busy guard and the indicator animation all behave as they do for a tap. That includes `animateIndicator` running at the start of `loadThreads`, which a tap triggers today as well. I leave that alone rather than mix an unrelated fix into this feature.

The logged-out path needs nothing special. `showThreads` clears item clicks and changes the header, but paging through the footer works there today, so automatic paging applies there too. The notifications tab has no paging, and the `tabIndex != 0` guard keeps the scroll listener inert while it is shown. The listener stays on `listView` across tab switches, because `showNotifications` never replaces the scroll listener.

The class comment says that `tabIndex`, `offset` and `hasMoreThreads` tie together pagination and the footer. With scrolling now able to page, that comment gets a sentence saying so and pointing out that only a user's scroll gesture can trigger it. The footer comment in `buildView` stays true as written.

A test should cover several cases. A simulated touch scroll that brings the last rows into view starts exactly one paged request, carrying `referenceDate` equal to `lastReference` and `index` equal to the current thread count. Further `onScroll` calls during the same gesture, or while `loadingBar` is visible, start none. A `setSelection` made in code with no touch starts none. `setAutoLoadMore(false)` suppresses the request while a footer tap still pages. When `hasMoreThreads` is false or `tabIndex` is 1, the listener does nothing. With the 22-row example above, positions 14/6 should trigger and 13/6 should not.

@@ -4,7 +4,9 @@
  * Results come back through onThreadsLoaded and onNotificationsLoaded, which parse the JSON into
  * the threads and notifications lists and redraw the active tab. The visible loading bar acts as a
  * busy flag that stops new loads and tab switches. tabIndex, offset and hasMoreThreads tie
- * together the pagination, the list position and whether the load-more footer is shown.
+ * together the pagination, the list position and whether the load-more footer is shown. Besides a
+ * tap on the footer, a user's scroll gesture that nears the end of the feed can request the next
+ * page, unless that has been turned off with setAutoLoadMore.
  */
 package au.com.welvavan.evie.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -75,6 +78,25 @@
     private boolean loggedIn = false;
 
     /**
+     * When true, scrolling the feed near its end requests the next page without a tap on the
+     * load-more footer. The footer keeps working either way.
+     */
+    private boolean autoLoadMore = true;
+
+    /**
+     * Set when the user starts a touch scroll and cleared once that gesture has requested a page,
+     * when the list comes to rest, or when the feed is reloaded or the tab changes. One gesture
+     * asks for at most one page, and position changes made in code never page on their own.
+     */
+    private boolean autoLoadArmed = false;
+
+    /**
+     * How many rows before the end of the list, header and footer included, the next page is
+     * requested.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+
+    /**
      * Number of threads held before the latest paged request, or 0 after a fresh load; showThreads
      * restores the list to this position.
      */
@@ -102,6 +124,19 @@
         loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Turns loading the next feed page on scroll on or off. When off, the load-more footer is the
+     * only way to page, and a gesture that has not yet asked for a page is dropped.
+     */
+    public void setAutoLoadMore(boolean enabled)
+    {
+        autoLoadMore = enabled;
+        if(!enabled)
+        {
+            autoLoadArmed = false;
+        }
+    }
+
     private void showNoNotifications()
     {
         noNotificationsImage.setVisibility(View.VISIBLE);
@@ -270,10 +305,45 @@
             // showThreads runs again.
             threads.clear();
             offset = 0;
+            // A gesture armed before the reload must not page as soon as the new first page lands.
+            autoLoadArmed = false;
         }
 
         setLoading(true);
         new JsonResponseHandler(this, ApiUrls.getFeedUrl()).execute(params);
+    }
+
+    private void checkAutoLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        // Only a gesture the user started may page, and only once.
+        if(!autoLoadMore || !autoLoadArmed)
+        {
+            return;
+        }
+
+        // Paging applies to the feed tab only, while the last response reported more threads and
+        // there is a reference to page from, just as for a tap on the footer.
+        if(tabIndex != 0 || !hasMoreThreads || TextUtils.isEmpty(lastReference) || threads.isEmpty())
+        {
+            return;
+        }
+
+        // The same busy flag loadThreads checks. Leaving the gesture armed here lets it page once
+        // the running load has finished, if it is still scrolling near the end.
+        if(loadingBar.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+
+        // totalItemCount counts the header and footer rows. With a header, 20 threads and a
+        // footer it is 22, and the page is requested once the last visible position reaches 19.
+        if(totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount - AUTO_LOAD_THRESHOLD)
+        {
+            return;
+        }
+
+        autoLoadArmed = false;
+        loadThreads(lastReference);
     }
 
     void selectTab(int tabSelected)
@@ -291,6 +361,8 @@
         }
 
         tabIndex = tabSelected;
+        // Any gesture in progress belongs to the tab being left.
+        autoLoadArmed = false;
 
         animateIndicator();
 
@@ -496,6 +568,32 @@
         footerView.setOnClickListener(new LoadMoreClickListener(this));
         listView.addFooterView(footerView);
 
+        // Scrolling near the end of the feed requests the next page, as a tap on the footer would.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                if(scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                {
+                    // A new touch arms one automatic request. The list may already be at its end
+                    // and unable to move, so the check also runs here and not only in onScroll.
+                    autoLoadArmed = true;
+                    checkAutoLoadMore(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
+                else if(scrollState == SCROLL_STATE_IDLE)
+                {
+                    autoLoadArmed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                checkAutoLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
+
         loadingBar = (ProgressBar) rootView.findViewById(R.id.page_loading);
 
         int textColour = appState.getColor(9);
